Locations can be created, listed and deleted, but an existing one can't be edited. Fixing a typo in a branch name or address today means deleting the row and creating a new one. That gives it a new local id and loses its server-side id.

I want to edit a location's name and address in place, keeping its local id and server-side id. An edit screen also needs two things. It must load the location by the local id that creation returns, because the existing lookup only matches the server-side id. And its duplicate-name check must not flag the location being edited against itself.

Right now the data source can insert, list, delete by `_id` and rewrite the server id. There is no way to change `name` or `address`. `updateServerId` shows the only update pattern in the class, and it touches a single column. An edit today would have to be a delete followed by `createLocation`. That hands back a fresh autoincremented `_id` and needs the server id passed in again. Anything that kept the old `_id` would then point at nothing.

There is a lookup gap as well. `getLocationById` takes a string and matches it against `COL_SERVER_ID`, not `_id`, as its own comment says. An editor that knows only the long returned by `createLocation` has no way to read that row back. The user adapter already calls `getLocationById` with a user's location id, presumably a server id. So I must not change what that method matches. Instead I add a separate lookup on `_id`, named `getLocationByLocalId`.

I also correct the comment inside `getLocationById` so it points to the new lookup. That keeps the two easy to tell apart.

For the update itself I add `updateLocation(long id, String name, String address)`. It puts the two text columns into a `ContentValues` and calls `database.update` with `_id=?` and the id as a bound string. It deliberately leaves `COL_SERVER_ID` alone, so sync stays linked. It returns the affected row count, like `updateServerId`: 1 for an existing row and 0 for an unknown id. I keep the return type long to match that sibling method. I bind the id rather than concatenate it as `updateServerId` does. A bound parameter has no affinity, so SQLite applies numeric affinity when comparing it to the integer `_id` column, and "3" matches row 3.

The new local lookup copies the structure of `getLocationById` exactly. It queries `allColumns`, moves to position 0, maps the row through `cursorToLocation` and closes the cursor. Any exception gives null. When no row has that `_id`, `moveToPosition(0)` returns false, the `getInt(0)` inside `cursorToLocation` throws, and the catch returns null. That is the same contract callers already handle for the server-id lookup.

The duplicate check is the subtle part. `locationDuplicated(String)` reports true whenever any row has that exact name. An edit that keeps the name unchanged and only fixes the address would be rejected, because the row matches itself.

I don't change that method, since the add-location flow presumably relies on it as it is. Instead I add an overload that takes an `excludeId` and adds `_id<>?` to the selection. It keeps the same case-sensitive `=?` name comparison, so the two checks agree on what counts as the same name. Unlike the existing method, the new one closes its cursor before returning. It also treats a null cursor as not duplicated, the same as the original.

Take an example with row `_id` 3 named "Main Store" and row 4 named "Depot". Today `locationDuplicated("Main Store")` returns true, even while row 3 itself is being edited. With the new lines, `locationDuplicated("Main Store", 3)` returns false and `locationDuplicated("Main Store", 4)` returns true. `updateLocation(3, "Main Store", "New Road 5")` returns 1, and row 3 keeps `_id` 3 and its server id. `updateLocation(99, "X", "Y")` returns 0 and changes nothing. `getLocationByLocalId(3)` returns the Main Store row. `getLocationById("3")` still compares "3" with `serversideid`, as before.

Nothing existing changes behaviour: creation, listing, deletion, the server-id update and both original lookups stay as they are. `allColumns` and `cursorToLocation` are reused untouched, so their index coupling holds. No schema change is needed, because only existing columns are written.

A test should cover several cases. It should create a location and update its name and address, then read it back via `getLocationByLocalId` and check that id and server id are unchanged. It should check that updating a missing id returns 0, and that the local lookup returns null for a missing id. Finally, it should check that the exclusion overload ignores only the given row.

@@ -53,6 +53,16 @@
         values.put(COL_SERVER_ID, server_id);
         // Returns the autoincremented _id of the new row, or -1 if the insert fails.
         return database.insert(TBL_LOCATION, null,values);
+    }
+
+    public long updateLocation(long id, String name, String address)
+    {
+        ContentValues values = new ContentValues();
+        values.put(COL_NAME, name);
+        values.put(COL_ADDRESS, address);
+        // Returns the number of rows changed, 0 when no row has that _id; the server id is left
+        // as it is.
+        return database.update(TBL_LOCATION, values, COL_LOCATION_ID + "=?", new String[]{String.valueOf(id)});
     }
 
     public List<Location> getAllLocation()
@@ -112,14 +122,45 @@
 
     }
 
+    public boolean locationDuplicated(String name, long excludeId){
+        // Same name comparison as locationDuplicated(String), but the row with _id excludeId is
+        // ignored so that a location being edited does not count as its own duplicate.
+        Cursor cursor=database.query(TBL_LOCATION,allColumns,COL_NAME+"=? AND "+COL_LOCATION_ID+"<>?",
+                new String[]{name, String.valueOf(excludeId)},null,null,null);
+        boolean duplicated = cursor!=null && cursor.getCount()>0;
+        if(cursor!=null){
+            cursor.close();
+        }
+        return duplicated;
+    }
+
     public Location getLocationById(String locationId){
 
         Location location;
         try {
             String id = String.valueOf(locationId);
-            // Matches on the server-side id column, not _id; with no matching row, reading at
+            // Matches on the server-side id column, not _id (getLocationByLocalId matches _id);
+            // with no matching row, reading at position 0 throws and the catch returns null.
+            Cursor cursor = database.query(TBL_LOCATION, allColumns, COL_SERVER_ID + "=?", new String[]{id}, null, null, null);
+            cursor.moveToPosition(0);
+            location = cursorToLocation(cursor);
+            // Make sure to close the cursor
+            cursor.close();
+
+        } catch (Exception e) {
+            location = null;
+        }
+        return location;
+    }
+
+
+    public Location getLocationByLocalId(long id){
+
+        Location location;
+        try {
+            // Matches on _id, the value createLocation returns; with no matching row, reading at
             // position 0 throws and the catch returns null.
-            Cursor cursor = database.query(TBL_LOCATION, allColumns, COL_SERVER_ID + "=?", new String[]{id}, null, null, null);
+            Cursor cursor = database.query(TBL_LOCATION, allColumns, COL_LOCATION_ID + "=?", new String[]{String.valueOf(id)}, null, null, null);
             cursor.moveToPosition(0);
             location = cursorToLocation(cursor);
             // Make sure to close the cursor
